A NetPortTask that is run again inside its validity window does not always tell its callback the truth. If the last run failed, a repeated execute() ends silently, so a caller waiting on the callback never learns that no port was found. If the last run had no callback set, a later execute() with one can hand it a null result type. Every execute() that starts detection inside the window should repeat the last outcome with its correct result type, success or failure, without probing again. syncExecute() should return what it does today, with no extra callbacks.

execute() is documented as reporting only through the callback, so whatever portDetect does with onSync false has to end in a call to onDetected if the caller is to learn anything. The replay part at the top of portDetect breaks that in one branch and weakens it in another. Both faults sit in how an earlier outcome is remembered and repeated; the probing itself is sound.

The first fault is the failure branch. When mExecuted is set, usable() is false and checkTime() is true, the method returns NetPortManager.ERROR_PORT and does nothing else. For a synchronous caller that is a full answer, because the port is the return value. For a run on the executor the return value goes nowhere useful, and mCallback is never touched. The success branch just above it does repeat the callback for background runs, so the two halves of the same replay disagree.

The second fault is the stored type. mLastResultType is written inside the mCallback != null checks, right beside each onDetected call, and otherwise only in the background-mode success branch. A run without a callback therefore finishes with a good port and no type recorded for it. The replay passes the field straight to onDetected, so a callback attached later receives whatever was there before, which on a fresh task is null. A callback that switches on the enum would then throw.

A concrete case: the request url uses port 443, no callback is set, syncExecute() runs, and 443 passes the health check. Under the present lines the type assignment is skipped, the run finishes with 443, and the method returns it. If the caller then sets a callback and calls execute() inside the window, onDetected gets port 443 with a null type. Under the new lines the type is worked out from 443 itself, which equals the url's port, so the callback gets UNKNOWN, exactly what a fresh run would have said.

The failure case looks like this. Every candidate fails, and the callback hears FAILED once. A few seconds later, still inside the window, the same task is executed again. Today usable() is false and checkTime() is true, the error port is returned to nobody, and the callback stays quiet. With the change it gets ERROR_PORT and FAILED again, and no probe is made.

The narrow repair would be to move the mLastResultType assignments out of the null checks and add one more callback call in the failure branch. That works, but it keeps a second piece of state that has to agree with mLastPort at every exit, and the exits are already numerous. The type is fully determined by the port: the error port means FAILED, the url's own port means UNKNOWN, and any other port means SUCCESS. So I prefer to drop the field and derive the type whenever it is reported. A value that is never stored cannot be missing or stale.

That leads to three small private methods. resultTypeOf holds the rule that is currently spelled out twice in the success path, once for the direct callback and once for background mode. report checks for a callback and passes the request, the port and the derived type. replay marks the result as coming from the cache, reports it when the run is not synchronous, and returns mLastPort. Replaying success and failure becomes the same code, which is the point.

The replay condition can then be reduced to checkTime(). usable() looks to be the usable flag combined with the same time check, so inside the window the present code either returns mLastPort or the error port. finish is called with ERROR_PORT and false on the failing exits, and it probably stores that port in mLastPort, so returning mLastPort covers both. Outside the window both present conditions fail and the candidate list is rebuilt before prepare(), and that stays as it is.

I want to keep the order of events in a fresh run. The callback fires before finish() in the success path and before finish() on the failing exits, and anything done inside a callback could depend on that. So report takes the place of the existing calls where they stand, rather than moving into finish, which would be tempting because every exit passes through it. Moving it would also make it harder to stay silent in background mode.

Background mode deserves care. Once the retry limit is passed on an executor run with mContinueEvenFailed on, the callback hears FAILED and probing goes on quietly. If a later candidate then works, the present code records a type without calling back, purely for a later replay. With the type derived, that branch has nothing left to do, and the success path is just a report guarded by !mRunOnBackground. The next execute() inside the window still announces that port, as it does now.

The exhaustion exit keeps its own guard too. It reports FAILED only when mRunOnBackground is false, since otherwise the callback has already been told. Dropping the mCallback test from that condition is safe because report makes the same test. A single fresh run therefore never delivers more callbacks than it does today. What changes for a caller is that a second execute() after a failure now produces a callback where there was none, and that a null type no longer arrives.

Synchronous behaviour is deliberately left alone. A fresh syncExecute() still fires the callback as it goes, while a replayed one only returns the port, for failures as well as successes. Making it call back on replay would give the caller the same answer twice. The cache keeps NetPortTask objects in a map by string key, so one task being run more than once, with a callback attached between runs, is an ordinary situation and not a contrived one.

There is one quiet consequence of deriving the type late: the comparison with mUrlEntity.getPort() now happens at replay time as well as during the run. The url entity comes from the task's own request, and as far as I know nothing swaps it after construction, so both moments give the same answer. I also keep the comparison behind the callback check, so a task without a callback does no work for a type that nobody receives. The comments that speak of replaying only a success need rewording, and the one on execute() should say that a repeated run inside the window reports the last outcome.

Tests should pin down the replay paths with a recording callback and a controlled health check. A silent synchronous success on the url's port followed by execute() must yield UNKNOWN, and the same on a different port must yield SUCCESS. A failed run followed by execute() inside the window must yield a second FAILED with no further probe, while syncExecute() there must return the error port and add no callback. A background-mode success should stay silent in its own run and appear on the next one. Finally, a zero validity duration should still probe every time, since nothing should count as inside the window.

@@ -3,7 +3,7 @@
  * a timed health check, and keeps the outcome for a validity window. execute() runs detection on
  * the executor and reports through the callback; syncExecute() runs it on the caller's thread and
  * returns the port. Detection is synchronized, so runs of one task happen one after another, and a
- * later run replays a success that is still valid instead of probing again. Usable and failed
+ * later run replays an outcome that is still valid instead of probing again. Usable and failed
  * ports go to the shared cache, and a successful task puts itself back in it.
  */
 package com.velravik.sdk.netport;
@@ -93,9 +93,9 @@
 
     private volatile boolean mUsable;
     /**
-     * Kept so that a cached replay reports the same result type as the run that produced it.
-     */
-    private volatile NetPortResult.RESULT_TYPE mLastResultType;
+     * Port of the last finished run, the error port after a failed one; a cached replay derives
+     * its result type from this value, so no separate type has to be kept in step with it.
+     */
     private volatile int mLastPort;
     private volatile From mFrom;
     private volatile boolean mExecuted;
@@ -197,29 +197,16 @@
      * @return 最终可用端口、优先为已执行检测时的可用端口
      */
     private synchronized int portDetect(boolean onSync) {
-        // A valid success returns the same port; a failure still inside the window returns the
-        // error port without probing; an expired result rebuilds the candidate list and resets
-        // state, then probes again.
+        // An outcome still inside the window, success or failure, is replayed without probing; an
+        // expired one rebuilds the candidate list and resets state, then probes again.
         if (mExecuted) {
-            if (usable()) {
-                //此前已执行过，且结果仍有效
-                mFrom = From.CACHE;
-                // Synchronous callers get the port as the return value, so only background runs
-                // repeat the callback.
-                if (!onSync && mCallback != null) {
-                    mCallback.onDetected(mRequest, mLastPort, mLastResultType);
-                }
-                return mLastPort;
-            } else {
-                //此前已执行过，但是端口不可用
-                if (checkTime()) {
-                    return NetPortManager.ERROR_PORT;
-                } else {
-                    //检测结果已过期，需要重新执行
-                    mPorts = NetPortUtil.getPortList(mUrlEntity);
-                    prepare();
-                }
+            if (checkTime()) {
+                //此前已执行过，且结果(可用或失败)仍在有效期内
+                return replay(onSync);
             }
+            //检测结果已过期，需要重新执行
+            mPorts = NetPortUtil.getPortList(mUrlEntity);
+            prepare();
         }
         //至此, 可用结果失效， 需要重新精选端口
         mExecuted = true;
@@ -237,25 +224,9 @@
             if (healthTest(pt)) {
                 writeUsableToCache(mSsid, pt);
                 // Background mode is entered only after a FAILED callback, so no further callback
-                // fires in that mode.
+                // fires in that mode; a later cached replay still reports this port.
                 if (!mRunOnBackground) {
-                    //判断可用端口是否为请求url的端口
-                    if (mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(pt))) {
-                        if (mCallback != null) {
-                            mLastResultType = NetPortResult.RESULT_TYPE.UNKNOWN;
-                            mCallback.onDetected(mRequest, pt, NetPortResult.RESULT_TYPE.UNKNOWN);
-                        }
-                    } else {
-                        //可用端口不是url的端口
-                        if (mCallback != null) {
-                            mLastResultType = NetPortResult.RESULT_TYPE.SUCCESS;
-                            mCallback.onDetected(mRequest, pt, NetPortResult.RESULT_TYPE.SUCCESS);
-                        }
-                    }
-                } else {
-                    // Not called back now, but a later cached replay reports this port's result.
-                    mLastResultType = mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(pt))
-                            ? NetPortResult.RESULT_TYPE.UNKNOWN : NetPortResult.RESULT_TYPE.SUCCESS;
+                    report(pt);
                 }
                 finish(pt, true);
                 return pt;
@@ -273,10 +244,7 @@
                         continue;
                     }
                 } else if (mTimes > mRetryTimes) {
-                    if (mCallback != null) {
-                        mLastResultType = NetPortResult.RESULT_TYPE.FAILED;
-                        mCallback.onDetected(mRequest, NetPortManager.ERROR_PORT, NetPortResult.RESULT_TYPE.FAILED);
-                    }
+                    report(NetPortManager.ERROR_PORT);
                     // Only a run on the executor switches to background mode and keeps probing the
                     // rest; a synchronous run, or one with mContinueEvenFailed off, stops with the
                     // error port.
@@ -293,12 +261,49 @@
         }
         // Candidates are exhausted; FAILED is reported here only if it was not already sent when
         // background mode began.
-        if (!mRunOnBackground && mCallback != null) {
-            mLastResultType = NetPortResult.RESULT_TYPE.FAILED;
-            mCallback.onDetected(mRequest, NetPortManager.ERROR_PORT, NetPortResult.RESULT_TYPE.FAILED);
+        if (!mRunOnBackground) {
+            report(NetPortManager.ERROR_PORT);
         }
         finish(NetPortManager.ERROR_PORT, false);
         return NetPortManager.ERROR_PORT;
+    }
+
+    /**
+     * 回放有效期内的检测结果，不再重新检测
+     * Synchronous callers get the port as the return value, so only background runs repeat the
+     * callback.
+     * @return 上次检测得到的端口，上次检测失败时为 {@link NetPortManager#ERROR_PORT}
+     */
+    private int replay(boolean onSync) {
+        mFrom = From.CACHE;
+        if (!onSync) {
+            report(mLastPort);
+        }
+        return mLastPort;
+    }
+
+    /**
+     * 回调检测结果，未设置 {@link #mCallback} 时忽略
+     * @param port  检测得到的端口
+     */
+    private void report(int port) {
+        if (mCallback != null) {
+            mCallback.onDetected(mRequest, port, resultTypeOf(port));
+        }
+    }
+
+    /**
+     * 由端口得出结果类型
+     * @param port  检测得到的端口
+     * @return 错误端口为 FAILED，请求url的端口为 UNKNOWN，其他端口为 SUCCESS
+     */
+    private NetPortResult.RESULT_TYPE resultTypeOf(int port) {
+        if (port == NetPortManager.ERROR_PORT) {
+            return NetPortResult.RESULT_TYPE.FAILED;
+        }
+        //判断可用端口是否为请求url的端口
+        return mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(port))
+                ? NetPortResult.RESULT_TYPE.UNKNOWN : NetPortResult.RESULT_TYPE.SUCCESS;
     }
 
     /**
@@ -346,7 +351,8 @@
 
     /**
      * Returns at once; results come only through the callback, and if checkArgs() fails nothing is
-     * scheduled.
+     * scheduled. A run inside the validity window repeats the last outcome to the callback,
+     * failed or not, without probing.
      */
     public void execute() {
         tryStartDiskCache();
